The courier list adapter rebuilds three nearly identical anonymous click listeners every time a row is bound, and each one differs only in which listener callback it calls. The store-name joining carries a null check that can never fail and a separator test split into two appending branches. This makes the bind method long and harder to read than its job needs. Simplify the adapter so that rows report taps exactly as they do now: the same callback with the position the row was last bound with. The store text and the row count must also stay the same.

Today `onBindViewHolder` does three things. It sets the courier name. It parses the stores JSON and joins the store names. Then it installs three fresh `View.OnClickListener` instances on `rootLayout`, `deleteText` and `callText`. Each listener is a separate anonymous class. Each checks `itemListener != null` and then calls one of `onItemClick`, `onItemDelete` or `onItemCall` with the captured `position`. The three blocks are identical except for the callback name. That is where most of the method's length comes from, and it also means three new objects are allocated on every bind, including while scrolling.

The behaviour the callers depend on is narrow. The activity implements `CourierItemListener` and is registered through `setOnItemClickListener` right after it builds the adapter. It receives a plain int position for each of the three taps. The existing comment says every row reports the position it was last bound with. So the refactor has to preserve exactly that: the bound position, not some other idea of the position.

I want to create one listener per view holder, in the `CourierViewHolder` constructor, and attach it to all three views. It tells the views apart by identity. If the clicked view is `deleteText`, it reports a delete. If it is `callText`, it reports a call. Anything else can only be `rootLayout`, so it reports an item click. To keep the position semantics, the holder gets an `int boundPosition` field, and bind writes `position` into it. The listener reads that field when the click happens, which gives the same value the old captured `final int position` gave. Because of this, the `final` on the parameter is no longer needed. Dropping it does not change the signature that RecyclerView calls.

An obvious alternative is `getAdapterPosition()` on the holder. I am rejecting it for this change because it can differ from the bound position, for example after structural notifications that move items without a rebind, and while a change is pending. That would quietly change what the activity receives. That may be a good idea later, but it is a behaviour change, not a simplification. A `switch` on view ids would also work. Comparing against the holder's own view fields is simpler and avoids depending on the layout ids a second time.

The `itemListener` check stays inside `onClick`, so it still runs at click time. The class comment's promise that the listener may be set at any time therefore remains true. The inner listener reads the outer adapter's `itemListener` field, just as the old anonymous classes did. Clicks on `deleteText` and `callText` are consumed by those views, because they have their own click listener. They do not bubble up to `rootLayout`, which is the same as now.

The store joining has its own awkwardness. `storeList` is created with `new ArrayList<>()` one line above, so the `storeList != null` check is always true. The `size() > 0` check is redundant too, because the loop does not run for an empty list. Inside the loop, the "is this the last one" test appends `name + " | "` in one branch and `name` in the other. Putting the separator before every name except the first gives the same output with a single unconditional append. I keep the copy into a fresh `ArrayList` via `addAll`. That way a null return from `GsonUtils.jsonToArrayList` still throws the NullPointerException that the catch turns into an empty store text, and the existing comment about it stays accurate. `StringBuffer` becomes `StringBuilder`, since nothing here is shared between threads.

I also pull `couriers.get(position)` into a local `courier` once, instead of indexing twice. The separator comment has to be reworded, because "a separator follows every name except the last" no longer describes the code. The comment about new listeners per bind has to be rewritten as well.

Examples help check that the output is unchanged. Take stores named "A", "B" and "C". The current loop appends "A | ", then "B | ", then "C", giving "A | B | C". The new loop appends "A", then " | " and "B", then " | " and "C", which gives the same string. With one store "A", both give "A". With an empty JSON array, both give "". A null name gives "null" in both versions, because string concatenation and `StringBuilder.append(String)` both render null as "null". For taps: if a holder is bound at position 3 and later rebound at position 7, a tap on its call text used to reach `onItemCall(7)` through the listener created on the second bind. Now it reaches `onItemCall(7)` because `boundPosition` holds 7.

`getItemCount` checks `couriers.size() > 0` before returning the size, and returns 0 otherwise. A plain null test followed by `size()` gives the same numbers: 0 for null, 0 for empty, and n otherwise.

A test should inflate a holder, bind it at two different positions in turn, and click each of the three views. It should assert that the matching callback receives the latest bound position. It should also check that clicks with no listener set do nothing, and that the store text is "A | B | C", "A" and "" for three, one and zero stores.

@@ -54,69 +54,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourierViewHolder viewHolder = (CourierViewHolder) holder;
-        viewHolder.nameText.setText(couriers.get(position).getDeliver_name());
+        DeliverBean courier = couriers.get(position);
+        viewHolder.nameText.setText(courier.getDeliver_name());
         // Parse failures are logged and clear the store text, so a recycled row shows no stale stores.
         try {
             // The GsonUtils.jsonToArrayList result is copied into a fresh list. If it returns
             // null, addAll throws a NullPointerException, which the catch turns into an empty
             // store text.
             List<DeliverStoreBean> storeList = new ArrayList<>();
-            storeList.addAll(GsonUtils.jsonToArrayList(couriers.get(position).getStores(), DeliverStoreBean.class));
-            StringBuffer buffer = new StringBuffer();
-            if (storeList != null && storeList.size() > 0) {
-                for (int i = 0; i < storeList.size(); i++) {
-                    // A separator follows every name except the last, so stores A, B and C become
-                    // "A | B | C". One store gives just its name, and no stores give an empty
-                    // text.
-                    if (i + 1 < storeList.size()) {
-                        buffer.append(storeList.get(i).getName() + " | ");
-                    } else {
-                        buffer.append(storeList.get(i).getName());
-                    }
+            storeList.addAll(GsonUtils.jsonToArrayList(courier.getStores(), DeliverStoreBean.class));
+            // A separator goes before every name except the first, so stores A, B and C become
+            // "A | B | C". One store gives just its name, and no stores give an empty text.
+            StringBuilder buffer = new StringBuilder();
+            for (int i = 0; i < storeList.size(); i++) {
+                if (i > 0) {
+                    buffer.append(" | ");
                 }
+                buffer.append(storeList.get(i).getName());
             }
-            String storeNames = buffer.toString();
-            viewHolder.storeText.setText(storeNames);
+            viewHolder.storeText.setText(buffer.toString());
         } catch (Exception e) {
             LogUtils.e("异常=" + e);
             viewHolder.storeText.setText("");
         }
-        // New listeners are created on each bind, so every row reports the position it was last
-        // bound with.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
-        viewHolder.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemDelete(position);
-                }
-            }
-        });
-        viewHolder.callText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemCall(position);
-                }
-            }
-        });
+        // The click listener is set once per inflated row and reads this field when clicked, so
+        // every row reports the position it was last bound with.
+        viewHolder.boundPosition = position;
     }
 
     @Override
     public int getItemCount() {
-        if (couriers != null && couriers.size() > 0) {
-            return couriers.size();
-        }
-        return 0;
+        return couriers == null ? 0 : couriers.size();
     }
 
     /**
@@ -128,6 +98,8 @@
         TextView storeText;
         TextView callText;
         TextView deleteText;
+        // Position passed to the last onBindViewHolder call for this row.
+        int boundPosition;
 
         public CourierViewHolder(View view) {
             super(view);
@@ -136,6 +108,26 @@
             storeText = (TextView) view.findViewById(R.id.tv_courier_store);
             callText = (TextView) view.findViewById(R.id.tv_courier_call);
             deleteText = (TextView) view.findViewById(R.id.tv_delete);
+            // One listener serves the row, the delete text and the call text, and tells them
+            // apart by the clicked view.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener == null) {
+                        return;
+                    }
+                    if (v == deleteText) {
+                        itemListener.onItemDelete(boundPosition);
+                    } else if (v == callText) {
+                        itemListener.onItemCall(boundPosition);
+                    } else {
+                        itemListener.onItemClick(boundPosition);
+                    }
+                }
+            };
+            rootLayout.setOnClickListener(clickListener);
+            deleteText.setOnClickListener(clickListener);
+            callText.setOnClickListener(clickListener);
         }
     }
 
